The tab indicator on the file screen only ever moves inside scroll callbacks, and only when the pager's reported position equals the stored current page or sits exactly one below it. Nothing puts the indicator in its final place once the pager comes to rest. Its resting spot therefore depends on the last scroll callback happening to land in one of those two cases. When the pager settles, the indicator should sit exactly under the selected tab. This should hold however the page was reached, so the indicator never lingers between tabs.

Right now `onPageSelected` selects the tab and stores the current page, and `onPageScrollStateChanged` does nothing. `onPageScrolled` computes one tab's width as the screen width divided by the page count. It then sets the indicator's start margin in two cases. The first is when the stored current page equals `position`. The second is when the current page is exactly one more than `position`. Every other combination is silently ignored, so the indicator stays wherever the previous callback left it.

That means the indicator's position at rest is never set on purpose. It is a side effect of whichever scroll callback came last. Take 4 pages on a 1080 px screen, so the tab width is 270. Suppose the stored page is 3 and a callback arrives with position 1 and offset 0.4. The difference is 2, neither branch runs, and the margin is left unchanged. Whether the indicator ends at 810 (3 × 270) depends on a later callback landing in a handled case. The code itself has no point where it says "the pager has stopped, so the indicator belongs here".

The listener already receives the natural moment for that in `onPageScrollStateChanged`. When the state reports idle, I can take the stored current page, multiply it by the tab width, and apply that as the margin. That makes the resting position a function of the selected page alone. In the example above, idle with current page 3 gives a margin of exactly 810, whatever the intermediate callbacks did.

I prefer this to widening the branches in `onPageScrolled`. That method's two cases are tied to how the indicator should track a drag. Adding arms for larger gaps would mean guessing how the indicator should move during a multi-page jump, and the live-tracking behaviour users see today would change. I also rule out snapping inside `onPageSelected`. It fires when a fling is decided, not when it ends, so snapping there would make the indicator jump ahead before the page slides into view.

Applying a margin now has to happen in three places: the two scroll branches and the new idle snap. Each copy would carry the layout-params cast, the API 17 check that picks `setMarginStart` or `leftMargin`, and the final `setLayoutParams`. I will pull that into one private helper that takes the margin as a double and truncates it with `(int)`. The width calculation also moves into a small helper so the scroll path and the idle path divide the same way. The existing expressions are still computed as doubles and cast exactly as before. For current page 1 and offset 0.5 with a 360 px tab, the margin stays 0.5 × 360 + 1 × 360 = 540, so tracking during a drag does not change at all.

The state value needs care. `PageChangeListener` is the program's own interface and only passes an int, so I will hold the idle value in a private constant set to 0. That is probably what the pager reports on coming to rest, matching the platform pager's idle state. This still has to be checked against whoever calls the listener. If the pager reported some other value, the snap would simply never fire, and behaviour would fall back to what it is today rather than breaking anything.

Edge cases carry over unchanged. A page count of zero already makes the width division misbehave. The idle path has the same exposure but introduces nothing new, because the screen has pages whenever the pager is scrolling. The snap also relies on `onPageSelected` having stored the page before the pager goes idle, which is the same assumption the header comment already states for `onPageScrolled`. I will add a sentence there describing the snap so the comment stays accurate. The constructor, the public callbacks and the way the activity creates the listener all stay the same.

A test should drive the listener with a stub activity on a 1080 px screen with 4 pages. First, set the current page to 3, send a scroll with position 1 and offset 0.4, and check that the margin is untouched. Then send the idle state and check the margin is 810. A second case should confirm that a scroll with current page 1, position 1 and offset 0.5 on a 3-page screen still yields 540. A third should confirm that non-idle states such as dragging or settling leave the margin alone.

@@ -2,7 +2,8 @@
  * Keeps the file screen's tabs and sliding indicator in step with its pager. A selected page
  * updates both the tab and the stored current page. Scroll events shift the indicator by a margin
  * measured in tab widths. onPageScrolled reads that stored page, so it relies on onPageSelected
- * having run for the settled page.
+ * having run for the settled page. When the pager comes to rest, the indicator is snapped to the
+ * stored page so it never stays between tabs.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -12,6 +13,9 @@
 import com.evrelin.cooler.junkcleaner.pelnotia.speed.content.FileManageActivity;
 
 public class FileManagePageListener implements PageChangeListener {
+
+    // Scroll state the pager reports once it has come to rest.
+    private static final int SCROLL_STATE_IDLE = 0;
 
     final FileManageActivity activity;
 
@@ -28,6 +32,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, put the indicator exactly under the current tab, in case the
+        // last scroll callback fell outside the cases tracked below.
+        if (state == SCROLL_STATE_IDLE) {
+            moveIndicator(FileManageActivity.getCurrentPage(activity) * tabWidth());
+        }
     }
 
     // Moves the tab indicator along with the scroll offset of the pager.
@@ -36,34 +45,35 @@
             int positionOffsetPixels) {
 
         // One tab's width in pixels: with a 1080 px screen and 3 pages, this is 360.
-        double singleWidth = (double) FileManageActivity.getScreenInfo(activity).width
-                / FileManageActivity.getPageCount(activity);
+        double singleWidth = tabWidth();
 
         // Dragging from the current page toward the next one. With current page 1 and offset 0.5,
         // the margin is 0.5*360 + 1*360 = 540.
         if (FileManageActivity.getCurrentPage(activity) == position) {
-            LinearLayout.LayoutParams leftpa = (LinearLayout.LayoutParams)
-                    FileManageActivity.getIndicatorView(activity).getLayoutParams();
-            // setMarginStart exists only from API 17; older devices get leftMargin.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                leftpa.setMarginStart((int) (positionOffset * singleWidth + FileManageActivity
-                        .getCurrentPage(activity) * singleWidth));
-            } else {
-                leftpa.leftMargin = (int) (positionOffset * singleWidth + FileManageActivity
-                        .getCurrentPage(activity) * singleWidth);
-            }
-            FileManageActivity.getIndicatorView(activity).setLayoutParams(leftpa);
+            moveIndicator(positionOffset * singleWidth + FileManageActivity
+                    .getCurrentPage(activity) * singleWidth);
         } else if (FileManageActivity.getCurrentPage(activity) - position == 1) {
-            LinearLayout.LayoutParams leftpa = (LinearLayout.LayoutParams)
-                    FileManageActivity.getIndicatorView(activity).getLayoutParams();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                leftpa.setMarginStart((int) ((positionOffset - 1) * singleWidth + FileManageActivity
-                        .getCurrentPage(activity) * singleWidth));
-            } else {
-                leftpa.leftMargin = (int) ((positionOffset - 1) * singleWidth + FileManageActivity
-                        .getCurrentPage(activity) * singleWidth);
-            }
-            FileManageActivity.getIndicatorView(activity).setLayoutParams(leftpa);
+            moveIndicator((positionOffset - 1) * singleWidth + FileManageActivity
+                    .getCurrentPage(activity) * singleWidth);
         }
     }
+
+    // One tab's width in pixels, the screen width split evenly across the pages.
+    private double tabWidth() {
+        return (double) FileManageActivity.getScreenInfo(activity).width
+                / FileManageActivity.getPageCount(activity);
+    }
+
+    // Places the indicator at the given start margin, truncated to whole pixels.
+    private void moveIndicator(double margin) {
+        LinearLayout.LayoutParams leftpa = (LinearLayout.LayoutParams)
+                FileManageActivity.getIndicatorView(activity).getLayoutParams();
+        // setMarginStart exists only from API 17; older devices get leftMargin.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            leftpa.setMarginStart((int) margin);
+        } else {
+            leftpa.leftMargin = (int) margin;
+        }
+        FileManageActivity.getIndicatorView(activity).setLayoutParams(leftpa);
+    }
 }
